The super cannon model never moves. Its animation hook does nothing, so however the entity turns its head or looks up and down, the barrel keeps the same fixed pose. For a cannon this looks wrong: it should visibly aim where the entity is looking. Make the cannon turn sideways to follow the entity's head yaw and tilt to follow its pitch. Keep the pitch within a modest range so the base does not flip over. There should also be a simple per-model switch that restores the old fixed pose for anyone who prefers it.

Right now `setupAnim` has an empty body, and its Javadoc says so outright: "Empty, so the model always keeps its fixed pose." The model is a single part, `bone`, built with `PartPose.offset(-1.0802F, 15.0417F, -0.8563F)`. That pose carries no rotation, so `bone.xRot` and `bone.yRot` stay at zero for the life of the model. The renderer is a `MobRenderer` for `SuperCanonEntity`, so the whole model still turns with the body yaw. Any head yaw relative to the body is dropped, and so is the head pitch. The entity can be looking somewhere other than where the barrel points, and the barrel never tilts.

All twelve cubes already hang from one part, which makes this cheap. The javadoc on `createBodyLayer` explains that every cube is positioned around the single pivot at y 15.0417. Rotating `bone` therefore turns the whole cannon about that pivot as one rigid piece, and no cubes need to be regrouped. I considered splitting the barrel into a child part so that only it would tilt while the plate stayed flat. That would mean re-authoring the cube list and the child name that the constructor looks up with `root.getChild("bone")`. It is a much larger change, and it would alter the baked layer structure. Rotating the existing part is the proportionate option.

Yaw can follow `netHeadYaw` directly after converting degrees to radians. The living renderer probably already passes a value wrapped relative to the body, so the yaw needs no extra clamp. Pitch is different. The 14 by 2 by 15 plate spans world y 22.0 to 24.0 below the pivot, so a full ±90 degree tilt would swing the base up into view. I therefore clamp `headPitch` to plus or minus a public constant, `MAX_AIM_PITCH`, set to 20 degrees, before converting it. Keeping the limit public and static means the renderer or a future tweak can read it without guessing.

For the conversion I add a private float constant equal to π/180, instead of calling `Math.toRadians`, which returns a double and would need a cast on every call. The clamp uses `Mth.clamp`, so the file needs an import of `net.minecraft.util.Mth`. It goes between the resources and world imports to keep the order alphabetical.

The switch is a public boolean field, `aimFollowsLook`, which defaults to true. When it is false, `setupAnim` sets `xRot` and `yRot` back to zero. Simply returning would not be enough. If the flag were turned off after the model had already aimed, the last rotation would stick, because `ModelPart` keeps its rotation fields between frames. Writing both fields on every call, in either branch, means nothing carries over from a previous frame. `zRot` is never touched and stays at its initial zero.

Here is an example. With netHeadYaw 90 and headPitch 45, the present code leaves yRot 0 and xRot 0. With the new lines, yRot becomes 90 × π/180 ≈ 1.5708 radians. The pitch clamps to 20, so xRot ≈ 0.3491 radians. With netHeadYaw -30 and headPitch -10, yRot ≈ -0.5236 and xRot ≈ -0.1745, since -10 is inside the limit. With `aimFollowsLook` set to false, both inputs give 0 and 0, which is exactly today's result.

The call sites keep working unchanged. The renderer still constructs the model from `context.bakeLayer(LAYER_LOCATION)`. The registry still calls `createBodyLayer`. The layer definition, the texture size and the part name are all untouched. Two comments have to be corrected. The `setupAnim` javadoc would become false and is rewritten to describe the aiming, the clamp and the switch. The `createBodyLayer` javadoc gains a sentence saying that the same pivot is the point the cannon turns about. The `renderToBuffer` comment remains accurate, because a single render call still draws every cube, now with the part's rotation applied.

A test should construct the model from the baked layer and call `setupAnim` with a few yaw and pitch pairs. It should check that yRot equals the yaw in radians and that xRot saturates at ±20 degrees in radians for pitches outside the range. It should also flip the flag after an aimed call and confirm that both rotations return to zero.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelsupercanon<T extends Entity> extends EntityModel<T> {
@@ -27,6 +28,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("lost_saga_item", "modelsupercanon"), "main");
 	public final ModelPart bone;
+	/**
+	 * Largest tilt, in degrees up or down, that the cannon takes when following the head pitch.
+	 */
+	public static final float MAX_AIM_PITCH = 20.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * When true, the cannon turns and tilts to face where the entity looks; when false it keeps its
+	 * fixed pose.
+	 */
+	public boolean aimFollowsLook = true;
 
 	public Modelsupercanon(ModelPart root) {
 		// Must use the same child name that createBodyLayer registers, "bone".
@@ -37,7 +48,8 @@
 	 * Every cube hangs from one pivot at y 15.0417, and that value cancels the fractional local y
 	 * coordinates. For example, the 14 by 2 by 15 plate starts at local y 6.9583 and so spans
 	 * world y 22.0 to 24.0. The box facing forward, 12 by 11 by 3, starts at local y -7.0417 and
-	 * spans world y 8.0 to 19.0.
+	 * spans world y 8.0 to 19.0. The same pivot is the point the whole cannon turns about when it
+	 * aims.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -75,10 +87,20 @@
 	}
 
 	/**
-	 * Empty, so the model always keeps its fixed pose.
+	 * Turns the whole cannon about its pivot so it faces where the entity looks. The yaw follows
+	 * netHeadYaw directly, while the pitch is limited to MAX_AIM_PITCH degrees either way so the
+	 * base plate never tips far out of place. Both rotations are set afresh on every call, and they
+	 * return to zero when aimFollowsLook is false, so nothing carries over between frames.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.aimFollowsLook) {
+			this.bone.yRot = 0.0F;
+			this.bone.xRot = 0.0F;
+			return;
+		}
+		this.bone.yRot = netHeadYaw * DEG_TO_RAD;
+		this.bone.xRot = Mth.clamp(headPitch, -MAX_AIM_PITCH, MAX_AIM_PITCH) * DEG_TO_RAD;
 	}
 }
